When an order fails, the listener gets only one callback, picked from the first error entry the server returns. If the server sends several entries and the invalid-volume or risk-too-high entry is not first, the caller gets the generic order error instead. The screen then cannot tell the user which volume is acceptable or that the risk is too high. All returned entries should be taken into account, so those two specific outcomes are reported wherever they appear. The generic error should stay what it is today when neither appears.

The error branch of the subscription in `operate` asks `httpClient.handleError(error)` for its errors and keeps only `getErrors().get(0)`. It then switches on that one entry's code. `INVESTMENT_INVALID_ORDER_VOLUME` sends the entry's value to `onInvalidVolumeError`, `INVESTMENT_RISK_TOO_HIGH` calls `onRiskTooHighError`, and every other code goes to `onOrderError` as the message of an `ErrorBean` built from the code name. The file's header comment says the same thing: one of three error callbacks, chosen by the first error code.

That is the gap. The server sends a list, and this code reads only its first entry. If the list holds a general validation code first and `INVESTMENT_RISK_TOO_HIGH` second, the listener hears only `onOrderError`. The two specific callbacks are the ones a screen can act on. One carries the value the server reports for the volume, and the other lets the screen explain a risk limit. Losing them to an accident of ordering is a real loss of information.

What I want is simple. Look through every entry in the order the server sent them. The first entry whose code is one of the two specific codes decides the callback. Only when no entry has either code does the generic path run, and it should still use the first entry's code, exactly as today. That keeps the generic message identical for every response that does not contain a specific code, which is most failures.

I considered two alternatives. The first is a fixed priority, where risk-too-high beats invalid volume regardless of order. Nothing in the code ranks the two against each other, so following the server's order is the less opinionated choice. It also matches what happens today whenever the first entry is already specific. The second alternative is to report every specific entry, which could call the listener twice. The listener contract here is clearly one outcome per order: success or one of three errors. Two callbacks would break callers that close a dialog or move to another screen on the first one. So the search stops at the first specific match.

The switch inside a lambda that is already nested in a builder chain gets hard to read once it grows a loop. I will move the handling into a private method on the class. The subscription's error consumer becomes a one-line call that passes the throwable and the listener. The method still runs where the error consumer runs, after `observeOn(AndroidSchedulers.mainThread())`, so the callbacks stay on the main thread. `OnOperationFinishedListener` is already used unqualified in `operate`, so the private method can name it the same way.

To iterate and still fall back to the first entry, I hold the errors in a local `List<ErrorDto.ErrorEntry>`. `getErrors().get(0)` is assigned to an `ErrorDto.ErrorEntry` today, so `getErrors()` is probably a list of that type. That needs a `java.util.List` import, which I will put in its own group before the `rx` imports.

Some edge cases need care so that nothing fails differently from today. With an empty list, today `get(0)` throws inside the error consumer. In the new method the loop does nothing, and the fallback's `entries.get(0)` throws the same `IndexOutOfBoundsException`. The next case is an entry with a null code. Today a null first code makes the enum switch throw a `NullPointerException`. In the loop I skip entries whose code is null, so a null code later in the list cannot break a response that today ends in `onOrderError`. If the first code is null and no later entry is specific, the fallback calls `name()` on that null code and throws the same kind of exception as today. If a later entry is specific, the caller now gets that callback instead of a crash, which is the point of the change.

Here are two examples. Take a failed buy whose response lists a generic code first and `INVESTMENT_RISK_TOO_HIGH` second. Today `entry` is the generic one, and the listener gets `onOrderError` with the `ErrorBean` message for that generic name. With the change, the loop passes over the generic entry, reaches the risk entry, calls `onRiskTooHighError()` and returns, so `onOrderError` is never called. Now take a response whose only entry is `INVESTMENT_INVALID_ORDER_VOLUME` with some value. Today and after the change alike, `onInvalidVolumeError` receives exactly that entry's value. When there is a single entry, the outcome is always the same as before.

The other changes follow from this one. The header comment's claim that the callback is chosen by the first error code becomes false, so I will rewrite that sentence to describe the search and the fallback. The comment inside the old switch moves with the logic into the new method and grows to explain the ordering. The success path, the endpoint chosen by `operation`, the `OrderDto`, the way `OrderResultBean` pairs the returned price with the sent volume, and the early return for unexpected operation types all stay as they are. `quote` is untouched.

The existing routing test drives `operate` through BUY and SELL with a 200 response carrying a price, and it only constructs the interactor from a client. None of that touches the error path, so it keeps passing. New cases should answer with an error body containing two entries, a generic code followed by `INVESTMENT_RISK_TOO_HIGH`. They should assert that `onRiskTooHighError` is called once and `onOrderError` never. A second case puts the invalid-volume entry second and checks that its value reaches `onInvalidVolumeError`.

Two more cases cover the ordering and the fallback. One pins the first-match rule: with both specific codes present, whichever comes first wins. The other sends two generic entries and checks that `onOrderError` receives the message for the first entry's code, not the second's. Together these fix both the new search and the unchanged fallback in place.

@@ -3,7 +3,9 @@
  * caller-supplied listener rather than to the event bus. quote hands back the raw observable for
  * the caller to subscribe to and schedule. operate picks the endpoint from the operation type and
  * sends the volume in an OrderDto. It then delivers success or one of three error callbacks on the
- * main thread, chosen by the first error code.
+ * main thread. The first entry, in server order, that reports an invalid volume or a risk that is
+ * too high picks its specific callback; otherwise the first error code is reported as an order
+ * error.
  */
 package com.zalrotec.investors.interactor;
 
@@ -18,6 +20,8 @@
 import com.zalrotec.mobile.backend.api.darwin.QuoteOnlyDto;
 import com.zalrotec.mobile.backend.api.investor.OrderDto;
 import com.zalrotec.mobile.backend.api.investor.OrderResultDto;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,25 +85,37 @@
                            Log.d("OPERATION: Post Event", orderResultBean);
                            listener.onOrderSuccess(orderResultBean);
                        },
-                       error -> {
-                           final ErrorDto.ErrorEntry entry =
-                                   httpClient.handleError(error).getErrors().get(0);
-                           final Errors errorCode = entry.getCode();
-                           // An invalid volume passes the entry's value to the listener, and a
-                           // risk that is too high has its own callback. Every other code reaches
-                           // onOrderError as the message of an ErrorBean built from the code name.
-                           switch (errorCode) {
-                               case INVESTMENT_INVALID_ORDER_VOLUME:
-                                   listener.onInvalidVolumeError(entry.getValue());
-                                   break;
-                               case INVESTMENT_RISK_TOO_HIGH:
-                                   listener.onRiskTooHighError();
-                                   break;
-                               default:
-                                   listener.onOrderError(new ErrorBean(errorCode.name()).getMessage());
-                                   break;
-                           }
-                       });
+                       error -> dispatchOrderError(error, listener));
 
     }
+
+    private void dispatchOrderError(final Throwable error,
+                                    final OnOperationFinishedListener listener) {
+
+        final List<ErrorDto.ErrorEntry> entries = httpClient.handleError(error).getErrors();
+        // Every entry is searched, in the order the server sent them, so a specific callback is not
+        // lost behind a generic code. An invalid volume passes the entry's value to the listener,
+        // and a risk that is too high has its own callback; the first of the two found wins and
+        // the listener is called only once. Entries without a code are passed over.
+        for (final ErrorDto.ErrorEntry entry : entries) {
+            final Errors errorCode = entry.getCode();
+            if (errorCode == null) {
+                continue;
+            }
+            switch (errorCode) {
+                case INVESTMENT_INVALID_ORDER_VOLUME:
+                    listener.onInvalidVolumeError(entry.getValue());
+                    return;
+                case INVESTMENT_RISK_TOO_HIGH:
+                    listener.onRiskTooHighError();
+                    return;
+                default:
+                    break;
+            }
+        }
+        // No entry carries a specific code: the first code reaches onOrderError as the message of
+        // an ErrorBean built from the code name.
+        final Errors firstCode = entries.get(0).getCode();
+        listener.onOrderError(new ErrorBean(firstCode.name()).getMessage());
+    }
 }
